The video library's filter popup only offers the first four categories that the server returns. Any further category appears in the hidden spinner list but gets no button, so it cannot be chosen in the filter. It is worse when the screen is opened for one of those later categories. The grid loads it, but the popup then shows the first category as selected. Confirming the filter or running a keyword search quietly switches back to that first category. The filter should offer every category the server sends and keep the current category, whatever its position, through search and filter confirmation.

Today the popup layout holds four fixed radio buttons, bound as all, one, two and three. Index alignment with languagesId is kept by hand in several separate switch statements. getCloudVisionTypes labels and shows buttons only for loop indexes 0 to 3; every later category is appended to languages and languagesId and nowhere else. The search action, the Sure button and initTimePopWin each switch over the same four positions, and none of them has a path for an index of 4 or more.

The visible gap is that a fifth or sixth category can never be picked from the filter. The quieter bug comes from the SPINNER_TYPE match. When the incoming name matches index i, the code sets nowId and loads page 1 for that category. Its trailing switch covers only 0 to 3, and the comment admits that a match at index 4 or above leaves checkIndex unchanged. checkIndex therefore stays at its initial 0. Everything that reads checkIndex afterwards acts on the wrong category.

Here is an example. The server returns six categories, A to F, and the caller opens the screen with SPINNER_TYPE equal to "E", at index 4. The grid shows E's page 1 and nowId is E's id. Then the user types a keyword and presses search. The search handler switches on checkIndex, which is 0, sets nowId to languagesId.get(0) and requests A. The same happens when the filter is opened: initTimePopWin checks all because checkIndex is 0. Pressing Sure without touching anything then sets checkIndex to 0 and loads A. The user asked for E, gets E once, and loses it at the first interaction.

The fix I want is one radio button per category, kept in a list that is index-aligned with languagesId. The four layout buttons become entries 0 to 3 of that list, added right after they are bound in initContentView. A small helper returns the button at a given index and builds more buttons while the list is too short. Each new button is added to radio_group and appended to the list. With that in place, every place that now switches over four positions can use the index directly.

I considered dropping the four XML buttons and building every button in code. The fields all, one, two and three are still used. btn_clean resets to all, and the layout probably gives them their look. Reusing them keeps the first four categories looking exactly as they do now, and only the overflow buttons need styling. Those copy their look from all: text colours, text size in pixels, gravity, padding, and a fresh copy of its background taken from the drawable's constant state. A fresh copy is needed because one drawable instance must not be shared between views. The layout params are copied field by field from all's LinearLayout.LayoutParams: width, height, weight, margins and gravity. I avoid the margin-only copy constructor because it would lose the weight, and a weighted 0dp button would collapse. Whether the group has room for more than four buttons, for example inside a scrolling container, still has to be checked in the layout; that is probably a layout question rather than a code one.

The new buttons get no explicit id. RadioGroup assigns one to any child added without an id, and its exclusive-check logic works on those ids. To map the checked id back to a category, I walk the button list and compare getId() against getCheckedRadioButtonId(). The walk is capped at the smaller of the button count and languagesId.size(). The result is an index or -1.

That cap also covers the case the Sure handler guards today with languagesId.isEmpty(). With no categories loaded, the lookup returns -1 and nothing is requested, which matches the current NO_ID path; the popup still dismisses as before. It also removes a latent crash. If the server returns only two categories and a button past them were ever checked, the old switch would call languagesId.get on a missing index. The new lookup never returns an index that languagesId lacks.

The reload steps repeated in every branch are the same three: reset httpPage to 1, set nowId from languagesId, and call getCloudVisionList. Those move into one helper that takes the index. The search handler becomes a bounds check on checkIndex against languagesId.size() followed by that call. The old ternary-into-switch did the same for 0 to 3 and nothing otherwise. The Sure handler becomes the lookup, then checkIndex = index and the same call. The grid clearing before both stays where it is.

In getCloudVisionTypes, the per-index switch that labelled buttons becomes a call to the builder helper for index i, followed by setVisibility and setText with the trimmed name. The loop still appends to languages and languagesId in server order, and spinnerAdapter.notifyDataSetChanged runs after it as before. In the SPINNER_TYPE match, the three reload lines become the helper call. The closing switch becomes checking the button at i and setting checkIndex = i. The spinner selection and its notify call stay as they are. initTimePopWin checks the button at checkIndex when that index is within the list, which for 0 to 3 is what the old switch did.

Under the new code the example runs like this. Six categories produce buttons 0 to 5, with E and F on two built buttons. The match at index 4 checks the E button and sets checkIndex to 4. A search then reloads languagesId.get(4). Opening the popup checks E, and pressing Sure maps E's generated id back to 4 and reloads E. Choosing F instead sends F's id as categoryId with page 1. With four or fewer categories the behaviour is unchanged, because the first four list entries are the old buttons.

Several comments become false and need mending. The header says the response labels up to four radio buttons. The comment on the four fields ties them alone to indexes 0 to 3. The languagesId comment speaks of radio button i only below 4. checkIndex is described as 0 to 3. The comment in getCloudVisionTypes says later categories reach only the spinner list. A new import is needed for TypedValue, for the pixel text size. LinearLayout and RadioGroup are already imported. The deprecated setBackgroundDrawable still compiles, and it avoids assuming a newer API level than the file already relies on.

Edge cases: a duplicate category name still matches more than once in the SPINNER_TYPE loop and loads each match, exactly as now. I leave that alone because it is a separate question. getCloudVisionTypes runs once per activity, so the loop index and the list size stay aligned. The builder also tolerates being asked for an index that already exists. btn_clean still checks all, which is still category 0.

A test should pin down three things. First, with six categories and SPINNER_TYPE naming the fifth, a search requests the fifth category's id, not the first. Second, opening the popup in that state checks the fifth button, and Sure without changes keeps that id. Third, with an empty category response, Sure requests nothing and simply dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of video entries from the server, filtered by category, search keyword and a
  * start/end year range. initLogic wires the listeners, then asks for the category list. That
- * response fills the parallel name/id lists and labels up to four radio buttons. If a category
- * name equals the intent's SPINNER_TYPE, it selects that category and loads page 1.
+ * response fills the parallel name/id lists and labels one radio button per category, building
+ * buttons past the popup layout's four. If a category name equals the intent's SPINNER_TYPE, it
+ * selects that category and loads page 1.
  * getCloudVisionList sends the shared filter fields with nowId and httpPage, and
  * parseCloudVisionList appends rows, advances httpPage and stops pulling after a short page.
  * Search, filter confirm and spinner selection each clear the grid, reset httpPage to 1 and allow
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +101,8 @@
     WindowManager windowManager;
     private RadioGroup radio_group;//视频类型
     /**
-     * These four buttons are made visible and labelled by getCloudVisionTypes, for category
-     * indexes 0 to 3 in order.
+     * The popup layout's four buttons, made visible and labelled by getCloudVisionTypes for
+     * category indexes 0 to 3; further categories get buttons built in code.
      */
     private RadioButton all;//全部
     private RadioButton one;//类型1
@@ -108,6 +110,12 @@
     private RadioButton three;//类型3
 
     /**
+     * One radio button per category, index-aligned with languagesId. It starts with the four
+     * layout buttons and grows through categoryButtonAt when the server returns more categories.
+     */
+    private List<RadioButton> categoryButtons = new ArrayList<RadioButton>();
+
+    /**
      * Given the same dataTmpList instance, so changes to that list appear after
      * notifyDataSetChanged.
      */
@@ -128,7 +136,7 @@
     private String[] languagesTmp = new String[20];
 
     /**
-     * Category ids; index i matches languages index i and, for i below 4, radio button i.
+     * Category ids; index i matches languages index i and categoryButtons index i.
      */
     private List<String> languagesId = new ArrayList<String>();
 
@@ -144,7 +152,8 @@
     private String nowId = " ";//标识当前id
 
     /**
-     * 0 to 3 selects all/one/two/three; search reuses it and the popup restores from it.
+     * Index of the confirmed category in languagesId and categoryButtons; search reuses it and
+     * the popup restores from it.
      */
     private int checkIndex = 0;//被选中类型标识
 
@@ -189,6 +198,11 @@
         btn_clean = (Button) popView.findViewById(R.id.btn_clean);
         btn_sure = (Button) popView.findViewById(R.id.btn_sure);
         radio_group = (RadioGroup) popView.findViewById(R.id.radio_group);
+        // The layout's buttons cover the first four categories; categoryButtonAt appends more.
+        categoryButtons.add(all);
+        categoryButtons.add(one);
+        categoryButtons.add(two);
+        categoryButtons.add(three);
         // Cancel only closes the popup; unconfirmed edits are overwritten from start, end and
         // checkIndex the next time initTimePopWin runs.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -268,27 +282,8 @@
                         gv_act.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     //根据筛选的类型重新获取数据
-                    switch (checkIndex < languagesId.size() ? checkIndex : -1) {
-                        case 0:
-                            httpPage = 1;
-                            nowId=languagesId.get(0);
-                            getCloudVisionList(languagesId.get(0),httpPage);
-                            break;
-                        case 1:
-                            httpPage = 1;
-                            nowId=languagesId.get(1);
-                            getCloudVisionList(languagesId.get(1),httpPage);
-                            break;
-                        case 2:
-                            httpPage = 1;
-                            nowId=languagesId.get(2);
-                            getCloudVisionList(languagesId.get(2),httpPage);
-                            break;
-                        case 3:
-                            httpPage = 1;
-                            nowId=languagesId.get(3);
-                            getCloudVisionList(languagesId.get(3),httpPage);
-                            break;
+                    if (checkIndex < languagesId.size()) {
+                        loadCategory(checkIndex);
                     }
                     return true;
                 }else {
@@ -337,31 +332,11 @@
                     gv_act.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 //筛选下获取筛选的类型
-                switch (languagesId.isEmpty() ? View.NO_ID : radio_group.getCheckedRadioButtonId()) {
-                    case R.id.all:
-                        checkIndex = 0;
-                        httpPage = 1;
-                        nowId=languagesId.get(0);
-                        getCloudVisionList(languagesId.get(0),httpPage);
-                        break;
-                    case R.id.one:
-                        checkIndex = 1;
-                        httpPage = 1;
-                        nowId=languagesId.get(1);
-                        getCloudVisionList(languagesId.get(1),httpPage);
-                        break;
-                    case R.id.two:
-                        checkIndex = 2;
-                        httpPage = 1;
-                        nowId=languagesId.get(2);
-                        getCloudVisionList(languagesId.get(2),httpPage);
-                        break;
-                    case R.id.three:
-                        checkIndex = 3;
-                        httpPage = 1;
-                        nowId=languagesId.get(3);
-                        getCloudVisionList(languagesId.get(3),httpPage);
-                        break;
+                // -1 means no category is loaded or no button is checked, so nothing is requested.
+                int index = indexOfCheckedCategory();
+                if (index != -1) {
+                    checkIndex = index;
+                    loadCategory(index);
                 }
                 commonPopupWindow.dismiss();
             }
@@ -458,6 +433,65 @@
 
 
     /**
+     * Returns the radio button for category index, building buttons styled like the first layout
+     * button and adding them to radio_group until the list reaches that index. New buttons get
+     * their ids from the RadioGroup.
+     */
+    private RadioButton categoryButtonAt(int index) {
+        while (categoryButtons.size() <= index) {
+            RadioButton button = new RadioButton(this);
+            button.setTextColor(all.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, all.getTextSize());
+            button.setGravity(all.getGravity());
+            button.setPadding(all.getPaddingLeft(), all.getPaddingTop(),
+                    all.getPaddingRight(), all.getPaddingBottom());
+            // A drawable instance must not be shared between views, so a fresh copy is used.
+            if (all.getBackground() != null && all.getBackground().getConstantState() != null) {
+                button.setBackgroundDrawable(all.getBackground().getConstantState().newDrawable());
+            }
+            if (all.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) all.getLayoutParams();
+                RadioGroup.LayoutParams copy = new RadioGroup.LayoutParams(source.width, source.height, source.weight);
+                copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+                copy.gravity = source.gravity;
+                radio_group.addView(button, copy);
+            } else {
+                radio_group.addView(button);
+            }
+            categoryButtons.add(button);
+        }
+        return categoryButtons.get(index);
+    }
+
+    /**
+     * Maps the checked radio button back to its category index, or -1 when nothing is checked or
+     * the checked button has no loaded category.
+     */
+    private int indexOfCheckedCategory() {
+        int checkedId = radio_group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int count = Math.min(categoryButtons.size(), languagesId.size());
+        for (int i = 0; i < count; i++) {
+            if (categoryButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a fresh query for the category at index; page 1 of that id becomes the paging state
+     * that later pulls continue from.
+     */
+    private void loadCategory(int index) {
+        httpPage = 1;
+        nowId = languagesId.get(index);
+        getCloudVisionList(nowId, httpPage);
+    }
+
+    /**
      * 获取类型
      */
     private void getCloudVisionTypes(final String nowType) {
@@ -472,29 +506,15 @@
                 GetCloudVisionTypeBean bean = (GetCloudVisionTypeBean) object;
                 if (bean != null) {
                     if(bean.getCloudHorizonType()!=null) {
-                        // Each category is appended to both lists in server order. Only the first
-                        // four also label radio buttons; later ones reach just the spinner list.
+                        // Each category is appended to both lists in server order and labels its
+                        // own radio button; buttons past the layout's four are built as needed.
                         for(int i =0;i<bean.getCloudHorizonType().size();i++){
-                            languages.add(bean.getCloudHorizonType().get(i).getName().trim());
+                            String name = bean.getCloudHorizonType().get(i).getName().trim();
+                            languages.add(name);
                             languagesId.add(bean.getCloudHorizonType().get(i).getId().trim());
-                            switch (i){
-                                case 0:
-                                    all.setVisibility(View.VISIBLE);
-                                    all.setText(bean.getCloudHorizonType().get(i).getName().trim());
-                                    break;
-                                case 1:
-                                    one.setVisibility(View.VISIBLE);
-                                    one.setText(bean.getCloudHorizonType().get(i).getName().trim());
-                                    break;
-                                case 2:
-                                    two.setVisibility(View.VISIBLE);
-                                    two.setText(bean.getCloudHorizonType().get(i).getName().trim());
-                                    break;
-                                case 3:
-                                    three.setVisibility(View.VISIBLE);
-                                    three.setText(bean.getCloudHorizonType().get(i).getName().trim());
-                                    break;
-                            }
+                            RadioButton button = categoryButtonAt(i);
+                            button.setVisibility(View.VISIBLE);
+                            button.setText(name);
                         }
                         spinnerAdapter.notifyDataSetChanged();
                     }
@@ -506,32 +526,14 @@
                             sp_right.setSelection(i);//选中传入类型的位置
 
                         spinnerAdapter.notifyDataSetChanged();
-                            httpPage = 1;
-                            nowId = languagesId.get(i);
                             // Page 1 of the matched category is requested as soon as the match is
                             // found.
-                            getCloudVisionList(languagesId.get(i),httpPage);
+                            loadCategory(i);
 
                             // Keeps the radio buttons and checkIndex in step with the matched
-                            // category; a match at index 4 or above leaves checkIndex unchanged.
-                            switch (i){
-                                case 0:
-                                    all.setChecked(true);
-                                    checkIndex=0;
-                                    break;
-                                case 1:
-                                    one.setChecked(true);
-                                    checkIndex=1;
-                                    break;
-                                case 2:
-                                    two.setChecked(true);
-                                    checkIndex=2;
-                                    break;
-                                case 3:
-                                    three.setChecked(true);
-                                    checkIndex=3;
-                                    break;
-                            }
+                            // category, whatever its index.
+                            categoryButtonAt(i).setChecked(true);
+                            checkIndex=i;
 
                     }
                 }
@@ -687,19 +689,8 @@
         // The popup is refilled from the confirmed filter state each time it opens, discarding any
         // unconfirmed changes.
         tv_end.setText(end);//设置结束时间
-        switch (checkIndex){
-            case 0:
-                all.setChecked(true);
-                break;
-            case 1:
-                one.setChecked(true);
-                break;
-            case 2:
-                two.setChecked(true);
-                break;
-            case 3:
-                three.setChecked(true);
-                break;
+        if (checkIndex < categoryButtons.size()) {
+            categoryButtons.get(checkIndex).setChecked(true);
         }
 
         // If the popup is already showing, it is only refreshed, not rebuilt.
